When real-time recording fails to start, the screen shows a brief message that is easy to miss and offers no way to try again. Keep the failure on screen with a Retry option until recording starts or the user leaves, so a session is not silently lost.

Today the catch block logs the exception and shows a toast with `Toast.LENGTH_LONG`. The comment above `startService` says the call can throw when the app is in the background, which is exactly when the user is least likely to see a toast. Once it fades, nothing on this path offers another attempt.

A `Snackbar` fits because it can carry an action, and the Material library is already in use here for the tabs. I prefer it to an automatic retry, which would probably hit the same background restriction again, whereas a tap on Retry happens with the app in the foreground. I use `LENGTH_INDEFINITE` so the message is still there when the user returns. Retry calls `startRealTimeReflexService()` directly, so it repeats only the service start.

An indefinite bar needs a defined end. If a later start succeeds by another route, a leftover Retry could request a second recording, so the success path dismisses the bar. A `Snackbar` may also attach to a parent above the fragment's view and outlive it, and a tap would then reach `requireContext()` on a detached fragment. `onDestroyView` therefore dismisses it and drops the reference. `Snackbar.make` needs a view in a hierarchy, so when the view is missing or not attached to a window I keep the toast.

Suppose `startService` throws `IllegalStateException` while the view is attached. Now the user gets a toast reading "Could not start real-time recording" that disappears; afterwards the same text stays in a bar with Retry. If the same exception arrives while `view` is null, the result is the toast in both cases. A test should pin down that Retry issues another start with the `ReflexService` intent, that a successful start removes the bar, that a second failure shows it again, and that destroying the view removes it.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telmetor.brainstem.R
@@ -60,6 +61,9 @@
     //Page Count
     private val pageCount = 2
 
+    //Message with a retry action, set once a recording start has failed
+    private var startFailedSnackbar: Snackbar? = null
+
     // RealTimeViewModel shared with the real-time Fragment
     private val realTimeViewModel: RealTimeViewModel by viewModels {
         // Created lazily on first access through the factory and scoped to this fragment, so the
@@ -136,23 +140,37 @@
         val intent = Intent(requireContext(), ReflexService::class.java).apply {
             action = "START_REALTIME_RECORDING"
         }
-        // A failure to start the service is logged and shown to the user in a toast.
+        // A failure to start the service is logged and shown to the user with a retry action, or
+        // in a toast while there is no attached view to hold the action.
         try {
             // On recent Android versions startService can throw when the app is in the background,
             // which is why the call is wrapped.
             requireContext().startService(intent)
             Log.i(logTag, "RealTime on Reflex Service was started")
+            startFailedSnackbar?.dismiss()
         } catch (e: Exception) {
             Log.e(
                 logTag,
                 "Failed to start RealTime on Reflex Service", e
             )
-            Toast.makeText(
-                requireContext(),
-                "Could not start real-time recording",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            val message = "Could not start real-time recording"
+            val hostView = view?.takeIf { it.isAttachedToWindow }
+            if (hostView == null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            } else {
+                startFailedSnackbar = Snackbar
+                    .make(hostView, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { startRealTimeReflexService() }
+                    .also { it.show() }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would otherwise outlive it.
+        startFailedSnackbar?.dismiss()
+        startFailedSnackbar = null
+        super.onDestroyView()
     }
 
     /**
